The prize wheel falls over on imperfect data. One prize without a name, or a missing prize list, makes drawing throw. A background or icon image that cannot be decoded does the same. A prize in the list without an id can break a spin, and spinning a wheel with no prizes fails with a division by zero, so the result is never reported.

The wheel should draw whatever it can, pass over incomplete entries when looking for the winner, and still deliver the result to its listener when there is nothing to spin. Complete data must behave as it does today.

The wheel trusts most of its input unchecked, and it does so in places where a failure is expensive. The label for each sector comes from calling equals directly on the name of the prize at that index, so a null list, a null entry or a null name becomes a NullPointerException in the middle of drawing. Nothing about that is local to the bad sector: one incomplete prize costs the user the whole wheel and, since it happens while drawing, most likely the whole screen.

The images have the same weakness. BitmapFactory.decodeResource signals an undecodable image by returning null, and both the background and the icon code hand its result straight to drawBitmap, which does not accept a null bitmap. The picture is decoration, while the prizes and the spin are the point of the view, so losing a picture should not take the rest with it.

In rotate there are two separate faults. The degrees per sector are computed as 360 / mCount in integer arithmetic, and mCount is the list size whenever a list is given, so an empty list means division by zero. The search for the winning prize calls equals on each list entry's id, so an entry with a null id that sits before the winner throws, even though the winner itself is perfectly valid.

I consider rejecting bad lists in the constructor with a clear exception. It would give a better message, but it would also turn a case that works today into a crash: an empty list can be constructed, and its sector loop simply does nothing. ForestFragment and NewForestFragment both build the view from a list they hold, and that list is probably filled from loaded data, so an empty one is plausible. Degrading gracefully suits a display component better than refusing to exist.

For labels I want one small method that answers with the text for a sector, and with an empty string when there is no entry or no name. The rule that one particular name is shown as a plus sign and the count moves there unchanged. Take a list of eight prizes where the one at index 2 has a null name. Under the present lines sectors 0 and 1 get their labels and then the loop throws at i = 2. Under the new lines sector 2 gets an empty label, and sectors 3 to 7 are drawn normally.

I keep visiting every sector rather than skipping the blank ones. The loop also carries the start angle forward, so skipping an iteration would shift all later sectors out of place. Passing an empty string through the usual drawing call leaves that bookkeeping alone. With a null list, mCount stays 8, so the result is eight unlabelled sectors with icons on the odd ones, instead of an exception at i = 0.

For a missing background I fall back to a plain oval in the same rectangle, painted with mBgPaint. The field already exists for the background, and sharing rectF means the disc spans exactly the width and height the image would have. Drawing nothing would also avoid the crash, but the labels would then float on whatever lies behind the view, and some of them could be hard to read. An icon has no such role, so an undecodable one is simply left out and its sector keeps its label.

In the search I turn the comparison round, so that the id of the prize being awarded is the receiver. That is safe because the surrounding condition has already excluded an empty id, and TextUtils.isEmpty counts null as empty. With list ids "a", null and "c" and a prize whose id is "c", the present lines throw at i = 1; the new lines pass over that entry and settle on position 2. A null entry is passed over in the same way, and a null list skips the search. The loop keeps its bound and still stops at the first match, so a complete list gives the same position as before.

An id that matches nothing still leaves the position at 0. I am not changing that: the existing comment states it as the intended outcome, and choosing a different landing spot would be a product decision rather than error handling. A null argument to rotate on a wheel that has prizes also still fails, because there is no prize to award and hiding that would only move the mistake elsewhere.

The empty wheel needs an actual answer, not just a quiet return. If rotate returned without doing anything, the listener would never hear about a prize that has been awarded, and a caller waiting for value could wait forever. So the prize is reported without a spin. I hand it to the view's post instead of calling the listener directly, because today the report always comes from the end of an animation, and a caller may well do some work after rotate returns. The cost is that a view never attached to a window may not run the posted work, which seems acceptable for a wheel the user is looking at.

Adding a failure callback to RotateListener is the other obvious route, but both fragments implement that interface as anonymous classes, so a new abstract method would stop them compiling. Reusing value keeps them working as they are. The null check on the listener is now needed from two paths, so it belongs in one shared method. The comments on mCount and on value also have to follow, since one demands a complete list and the other promises a call only once a spin ends.

Tests should pin down that drawing survives a null list, a null entry and a null name, and that the other sectors keep their labels. For rotate, I want a case with a null id ahead of the winner, and one on an empty list checking that the listener receives the same bean exactly once, after rotate has returned. A case with complete data should confirm that labels and the chosen position are unaffected. The image fallbacks are harder to provoke and probably need a stubbed decoder.

@@ -47,8 +47,8 @@
             R.mipmap.forest_js1, R.mipmap.forest_js1};
     /**
      * Stays 8 only when no list is given; otherwise initView replaces it with the list size.
-     * Drawing reads a label from mPrizeBeans for each of mCount sectors, so the list must be
-     * non-null with at least mCount entries by the first draw.
+     * Drawing reads a label from mPrizeBeans for each of mCount sectors; a sector that has no
+     * entry in the list, or whose entry has no name, is drawn without a label.
      */
     public int mCount = 8;
     /**
@@ -160,11 +160,11 @@
         // padding.
         sectorRectF = new RectF(getPaddingLeft() + dp2px(15), getPaddingLeft() + dp2px(15),
                 mCenter * 2 - getPaddingLeft() - dp2px(15), mCenter * 2 - getPaddingLeft() - dp2px(15));
-        // A prize whose name equals the literal in the condition is labelled "+ " plus its count
-        // instead of its name.
+        // Every sector is visited even when its label is blank, because the loop also moves the
+        // start angle on for the sectors after it.
         for (int i = 0; i < mCount; i++) {
             //绘制文字
-            drawText(canvas, mPrizeBeans.get(i).getName().equals("水滴") ? "+ " + mPrizeBeans.get(i).getNum() : mPrizeBeans.get(i).getName(), i);
+            drawText(canvas, labelOf(i), i);
             //绘制图标
             if (i % 2 != 0) {
                 drawIcon(canvas, mImages[i % mImages.length]);
@@ -186,7 +186,25 @@
         // source rectangle draws the whole bitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.rotary_bg);
         RectF rectF = new RectF(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius);
-        canvas.drawBitmap(bitmap, null, rectF, null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, rectF, null);
+        } else {
+            // decodeResource returns null for an image it cannot decode; a plain disc of the same
+            // size then keeps the labels on a solid background.
+            canvas.drawOval(rectF, mBgPaint);
+        }
+    }
+
+    /**
+     * Returns the label of sector i, or an empty string when the list has no entry for it or the
+     * entry has no name. A prize whose name equals the literal below is labelled "+ " plus its
+     * count instead of its name.
+     */
+    private String labelOf(int i) {
+        if (mPrizeBeans == null || i >= mPrizeBeans.size()) return "";
+        PrizeBean prize = mPrizeBeans.get(i);
+        if (prize == null || prize.getName() == null) return "";
+        return prize.getName().equals("水滴") ? "+ " + prize.getNum() : prize.getName();
     }
 
     /**
@@ -232,7 +250,10 @@
 
         RectF rect = new RectF(left, top, right, bottom);// 图标尺寸
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon);
-        canvas.drawBitmap(bitmap, null, rect, null);// 绘制图标
+        // An icon that cannot be decoded is left out; the sector keeps its label.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, rect, null);// 绘制图标
+        }
     }
 
     @Override
@@ -279,14 +300,28 @@
     public void rotate(ForestPrizeBean prizeBean) {
         // Calls made while a spin is running are ignored.
         if (animator != null && animator.isRunning()) return;
+        if (mCount == 0) {
+            // An empty wheel has no sector to land on, but the prize must still reach the
+            // listener. Posting keeps the report after rotate() returns, as it is after a spin.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPrize(prizeBean);
+                }
+            });
+            return;
+        }
         int position = 0;
         // Integer degrees per sector, e.g. 45 for eight.
         int size = 360 / mCount;
         // An empty id or the text "null" leaves position at 0, as does an id that matches no
-        // prize; the first prize with an equal id wins.
-        if (!TextUtils.isEmpty(prizeBean.getId()) && !TextUtils.equals("null", prizeBean.getId())) {
+        // prize; the first prize with an equal id wins. Missing entries and entries without an id
+        // are passed over.
+        if (mPrizeBeans != null
+                && !TextUtils.isEmpty(prizeBean.getId()) && !TextUtils.equals("null", prizeBean.getId())) {
             for (int i = 0; i < mPrizeBeans.size(); i++) {
-                if (mPrizeBeans.get(i).getId().equals(prizeBean.getId())) {
+                PrizeBean prize = mPrizeBeans.get(i);
+                if (prize != null && prizeBean.getId().equals(prize.getId())) {
                     position = i;
                     break;
                 }
@@ -309,14 +344,22 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the prize is reported in that case
                 // too.
-                if (rotateListener != null)
-                    rotateListener.value(prizeBean);
+                reportPrize(prizeBean);
             }
         });
 
     }
 
     /**
+     * Hands the prize to the listener, if one is set.
+     */
+    private void reportPrize(ForestPrizeBean prizeBean) {
+        if (rotateListener != null) {
+            rotateListener.value(prizeBean);
+        }
+    }
+
+    /**
      * May be null, in which case both the spin result and centre taps go unreported.
      */
     public RotateListener rotateListener;
@@ -327,7 +370,9 @@
 
     public interface RotateListener {
         /**
-         * Receives the same ForestPrizeBean that was passed to rotate(), once the spin ends.
+         * Receives the same ForestPrizeBean that was passed to rotate(), once the spin ends. A
+         * wheel without sectors does not spin; the call is then posted to the view and comes
+         * shortly after rotate() returns.
          */
         void value(ForestPrizeBean prizeBean);
 
